Code that needs several flag values for one entity and scope has to call the single-flag evaluate methods once per key and gather the results by hand. The only bulk call that takes a scope ID is deprecated, and it hands back FeatureFlagVariation objects instead of plain values. Please let callers ask for many flags of one type at once, for every type the client can evaluate singly, passing a default per key and getting plain values back by key. Existing implementations of FeatureFlagClient and existing callers must keep working unchanged.

The client has a typed method per value kind: evaluateBooleanVariation, evaluateIntVariation, evaluateDoubleVariation, evaluateJsonVariation and evaluateStringVariation. Each takes an entityID, a scopeID, one featureFlagKey, one defaultValue and the params, and returns one plain value. A screen that depends on four boolean flags makes four calls that differ only in the key and the default, then collects the answers itself.

The bulk route that exists for a scope ID is evaluateFeatureFlags. It carries @Deprecated, it wants a Collection of FeatureFlag objects, and it returns a Map of FeatureFlagVariation that the caller still has to unpack. The bulk method documented just after evaluateJsonVariation takes a namespace in place of a scope ID, and its defaults are FeatureFlagVariation objects. So a caller who holds a scope ID and wants plain typed values has no bulk call to move to.

What I want is a plural sibling for each typed method: evaluateBooleanVariations, evaluateIntVariations, evaluateDoubleVariations, evaluateJsonVariations and evaluateStringVariations. Each takes the same entityID, scopeID and params, and swaps the key and default pair for a Map from flag key to default value. The map's keys say which flags to evaluate, so a key can never arrive without its default, which two parallel collections would allow.

This is an interface with at least one implementation, FeatureFlagClientImpl, and that class has to go on compiling as it stands. Abstract methods would break it and any test double that implements the interface. Default methods avoid that, and each can be written wholly in terms of the singular method already declared here. An implementation that can do better in one pass is free to override them later.

Default methods need Java 8 language level, and on older Android API levels they rely on desugaring in the build. That is probably in place for this library, but it still has to be checked against the build configuration and the minimum SDK before this goes out.

I considered building the plural methods on the namespace bulk call instead. The implementation does pass evaluateFeatureFlags on to evaluateFeatureFlagsWithType, so the two arguments seem interchangeable there, but the interface documents them as different things and I do not want to bake that equivalence in. It would also mean turning plain defaults into FeatureFlagVariation objects and back again, with a decision to make about every type mismatch. Going through the singular methods keeps the value for each key exactly what a separate call would give.

The cost of that choice is that nothing is batched. Three keys mean three evaluations, and if the configuration refreshes between the first and the last, the answers may come from different states. That is equally true of three hand-written calls today, so nobody loses anything, but the word bulk can suggest a snapshot. The comment on evaluateBooleanVariations therefore says that each flag is evaluated on its own, as if by separate calls.

Take defaults of new_home mapped to false and dark_mode mapped to true, and suppose the client resolves new_home to true and falls back to the default for dark_mode. At present I need evaluateBooleanVariation with new_home and false, then again with dark_mode and true, and I hold two loose booleans, both true. With the plural method one call returns a map holding new_home as true and dark_mode as true, in that order, from the same two evaluations.

For integers, take max_items with default 20 and retries with default 3, where only retries resolves, to 5. The singular calls return 20 and 5 separately; evaluateIntVariations returns a map with max_items at 20 and retries at 5. An empty defaults map gives an empty result and evaluates nothing.

Null defaults need care because the types differ. The comment on evaluateIntVariation points out that its default is primitive, so a null value in a map of Integer has no meaning there and fails on unboxing with a NullPointerException. The same holds for Boolean and Double. I state in those comments that no value may be null and leave the failure loud, since quietly substituting false or 0 would hide a caller's mistake. For JSON, null is documented as a legal default, and strings have a reference-typed default too, so both plural forms accept it.

That decides the result type as well. I use a LinkedHashMap, which keeps the iteration order of the defaults and also permits null values. A JSON flag that falls back to a null default still has its entry, so the promise of one entry per requested key holds, and containsKey tells an evaluated null apart from a flag that was never asked for. A map type that rejects nulls would throw on exactly the input the singular method allows. The result is a fresh map each time, so changing it does not touch the defaults that were passed in.

The five loops look alike, and I thought about one shared helper. Private interface methods need Java 9, and a static one would become public API that every user of the client sees. A generic helper would also have to take a callback type just to reach the right singular method. Five short bodies are easier to read and leave nothing extra exposed. The only new import is LinkedHashMap; I also add a @deprecated note to evaluateFeatureFlags that points to the plural methods, limited to the case where only the values are needed, because they do not return variations.

Existing calls keep their signatures, so the Kotlin service that calls evaluateBooleanVariation with a single key is unaffected. Tests should use a stub client that implements only the abstract methods and records its calls. They should pin down that each plural method calls its own singular one once per key with the right default, scope and params, that order follows the defaults, that an empty map triggers no evaluation, that a null JSON or string default survives as an entry, and that a null Boolean, Integer or Double default throws.

@@ -11,6 +11,7 @@
 import com.intuit.identity.exptplatform.sdk.exceptions.IXPClientInitializationException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,17 +58,76 @@
     boolean evaluateBooleanVariation(EntityID entityID, String scopeID, String featureFlagKey, boolean defaultValue, FeatureFlagParams params);
 
     /**
+     * Bulk counterpart of evaluateBooleanVariation for several flags of one entity and scope.
+     * Each flag is evaluated on its own, as if by separate calls, and the result keeps the
+     * iteration order of defaultValues.
+     * @param entityID
+     * @param scopeID
+     * @param defaultValues default value by feature flag key; the keys are the flags to evaluate,
+     *                      and no value may be null
+     * @param params
+     * @return evaluated value by feature flag key, with one entry for each key of defaultValues
+     */
+    default Map<String, Boolean> evaluateBooleanVariations(EntityID entityID, String scopeID, Map<String, Boolean> defaultValues, FeatureFlagParams params) {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : defaultValues.entrySet()) {
+            values.put(entry.getKey(), evaluateBooleanVariation(entityID, scopeID, entry.getKey(), entry.getValue(), params));
+        }
+        return values;
+    }
+
+    /**
      * Typed variant of evaluateBooleanVariation. defaultValue shares the primitive return type, so
      * the method always returns an int and never null.
      */
     int evaluateIntVariation(EntityID entityID, String scopeID, String featureFlagKey, int defaultValue, FeatureFlagParams params);
 
+    /**
+     * Bulk counterpart of evaluateIntVariation; works like evaluateBooleanVariations.
+     * @param defaultValues default value by feature flag key; no value may be null
+     * @return evaluated value by feature flag key, with one entry for each key of defaultValues
+     */
+    default Map<String, Integer> evaluateIntVariations(EntityID entityID, String scopeID, Map<String, Integer> defaultValues, FeatureFlagParams params) {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : defaultValues.entrySet()) {
+            values.put(entry.getKey(), evaluateIntVariation(entityID, scopeID, entry.getKey(), entry.getValue(), params));
+        }
+        return values;
+    }
+
     double evaluateDoubleVariation(EntityID entityID, String scopeID, String featureFlagKey, double defaultValue, FeatureFlagParams params);
 
     /**
+     * Bulk counterpart of evaluateDoubleVariation; works like evaluateBooleanVariations.
+     * @param defaultValues default value by feature flag key; no value may be null
+     * @return evaluated value by feature flag key, with one entry for each key of defaultValues
+     */
+    default Map<String, Double> evaluateDoubleVariations(EntityID entityID, String scopeID, Map<String, Double> defaultValues, FeatureFlagParams params) {
+        Map<String, Double> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : defaultValues.entrySet()) {
+            values.put(entry.getKey(), evaluateDoubleVariation(entityID, scopeID, entry.getKey(), entry.getValue(), params));
+        }
+        return values;
+    }
+
+    /**
      * Reference-typed, unlike the int and double variants, so null is a legal defaultValue here.
      */
     JsonNode evaluateJsonVariation(EntityID entityID, String scopeID, String featureFlagKey, JsonNode defaultValue, FeatureFlagParams params);
+
+    /**
+     * Bulk counterpart of evaluateJsonVariation; works like evaluateBooleanVariations, except that
+     * a default may be null. A flag that evaluates to null still has its entry in the result.
+     * @param defaultValues default value by feature flag key
+     * @return evaluated value by feature flag key, with one entry for each key of defaultValues
+     */
+    default Map<String, JsonNode> evaluateJsonVariations(EntityID entityID, String scopeID, Map<String, JsonNode> defaultValues, FeatureFlagParams params) {
+        Map<String, JsonNode> values = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonNode> entry : defaultValues.entrySet()) {
+            values.put(entry.getKey(), evaluateJsonVariation(entityID, scopeID, entry.getKey(), entry.getValue(), params));
+        }
+        return values;
+    }
 
     /**
      * Takes a namespace in place of a scope ID. Its defaults are FeatureFlagVariation objects,
@@ -103,6 +163,8 @@
      * @param featureFlags
      * @param params
      * @return
+     * @deprecated where only the values are needed, evaluateBooleanVariations and the other plural
+     * typed methods take the same entityID, scopeID and params.
      */
     @Deprecated
     Map<String, FeatureFlagVariation> evaluateFeatureFlags(EntityID entityID, String scopeID, Collection<FeatureFlag> featureFlags, FeatureFlagParams params);
@@ -130,4 +192,18 @@
      */
     String evaluateStringVariation(EntityID entityID, String scopeID, String featureFlagKey, String defaultValue, FeatureFlagParams params);
 
+    /**
+     * Bulk counterpart of evaluateStringVariation; treats null defaults and null results like
+     * evaluateJsonVariations.
+     * @param defaultValues default value by feature flag key
+     * @return evaluated value by feature flag key, with one entry for each key of defaultValues
+     */
+    default Map<String, String> evaluateStringVariations(EntityID entityID, String scopeID, Map<String, String> defaultValues, FeatureFlagParams params) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : defaultValues.entrySet()) {
+            values.put(entry.getKey(), evaluateStringVariation(entityID, scopeID, entry.getKey(), entry.getValue(), params));
+        }
+        return values;
+    }
+
 }
